Every time the save-to-help-database dialog opens, it preselects the first database in the list and the classic format, whatever was used a moment ago. Anyone saving several pages in a row into another database, or in the standard format, has to set both again for each page, and a forgotten one puts the page in the wrong place or format. Within a session, the dialog should open with the database and format of the last successful save. If that database is no longer listed, the first one should be preselected as today. Failed or cancelled saves should not count.

The dialog has two choices that tend to stay the same from page to page, the database and the format, and today neither survives from one opening to the next. The format combo gets its two items and then calls setSelectedIndex(0), which is the classic format. The database combo, as long as at least one database was counted, also calls setSelectedIndex(0). Both indices are constants, so nothing the user did before can influence them.

The Save To Help Database tool builds the dialog with a frame and a model through new SaveToDatabaseDialog(frame, model). The worksheet is handed in at construction, so a fresh dialog per save is the natural usage and keeping state in the instance would not help. Whatever is remembered has to outlive the instance, and the constructor signature has to stay as it is so that this caller needs no change.

With two databases titled Alpha and Beta, in that order, the cost is easy to see. I save a page into Beta in the standard format, then open the dialog for the next page. Under the present lines the database combo shows Alpha, at index 0, and the format combo shows the classic item, also at index 0. If I type a topic and press OK without looking, the second page goes to Alpha in the classic format, next to nothing it belongs with.

I want the second dialog to show Beta and the standard format instead. With the new lines, the first save leaves a remembered choice holding the title Beta and format index 1. On the next opening the lookup walks the database items, finds Beta at index 1 and selects it, and the format combo is set to 1. The page lands where the previous one did unless the user decides otherwise.

I only carry over these two controls. The topic and the aliases describe one particular page, and prefilling them would invite saving a second page under the first one's name. The table of contents entry is less clear-cut, but it probably also names a place for a single page, so I leave it empty too. The database and format are the ones where repetition is the normal case.

The moment of remembering matters. okAction already distinguishes success from failure: only when the callback gets a true result does it schedule the call to super.okAction that closes the dialog. I record the choice in that same scheduled step, just before closing. A failed save leaves the dialog open and leaves the remembered choice as it was, and cancelling never goes through this path. Recording at the press of OK would be simpler, but it would let a mistyped database name or a failed write influence the next opening.

The values themselves must be read earlier than that. The result arrives through a callback, and the existing use of invokeLater suggests it may come from another thread some time after the save began. If the controls were read only then, the user could have moved a combo in the meantime and the dialog would remember something that was not saved. So I read both selections at the top of okAction, before calling save, and keep them in a final local that the inner classes can use.

Doing the recording inside the scheduled Runnable has a second benefit: the shared map is written on the event thread only. The lookups happen while the dialog is being built, which is Swing work and so probably on the event thread as well. That makes a plain HashMap sufficient, without locking, and I say so in the comment on the field so that nobody later writes to it from the callback directly.

The class has protected members, okAction among them, so subclasses are probably expected, and one that inherits this okAction would share any static state. A dialog for another kind of entry may well use a different database, and its choice should not leak into this one. I therefore key the remembered choice by getClass(). It costs one map instead of one static field and keeps each dialog type to its own history.

For the database I store the title rather than the index. The list is read again for each dialog, and a database added or removed between two saves would shift the positions, so a stored index could silently point to a different database. For the format I store the index, because the combo always gets the same two items in the same order, and an index does not depend on the displayed wording.

A remembered database may have disappeared from the list. Suppose the last save went to Gamma in the standard format, and the list now holds only Alpha and Beta. The present lines select Alpha and classic. The new lines find no Gamma among the items, keep index 0 and so select Alpha too, while the format combo still shows the standard item at index 1. The combo would accept Gamma as free text because it is editable, but putting a vanished name back could quietly recreate a database that somebody removed on purpose.

That rule also covers names typed by hand. If a typed name leads to a new database, it will probably be listed under that title the next time, and then it is matched and preselected. If it ends up listed under a different title, the lookup simply misses and the first entry is chosen, which is no worse than now. With no databases at all the surrounding size check still skips the selection, so the lookup never calls setSelectedIndex on an empty list. A missing database value is also tolerated, since the title comparison only runs when there is one.

I considered keeping the choice in user preferences so it would also survive a restart. That would add a stored setting with its own key and lifetime, and a default from weeks ago is more likely to surprise than to help. The need is saving several pages in one sitting, so memory for the running session is enough, and the first opening after a start still shows the first database and the classic format.

A test should pin down five cases. A first dialog shows index 0 in both combos. After a successful save into the second database in the standard format, a new dialog shows that database and that format. After a save whose callback reports false, a new dialog is unchanged. When the remembered title is missing, the first database is selected while the format is kept. And a choice changed between pressing OK and the result arriving does not replace the one that was saved. The remembered state is static, so such tests have to account for order or run in separate class loaders.

@@ -23,8 +23,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -40,6 +42,9 @@
  * under the Help System. It needs to know a topic that describes
  * the worksheet, and can also accept aliases that may be used to
  * look up the entry as well.
+ * <p>
+ * The database and the format of the last successful save are
+ * preselected the next time the dialog is opened in the same session.
  */
 public class SaveToDatabaseDialog extends HelpDialogBase {
 
@@ -51,6 +56,28 @@
     protected MnemonicButton okButton8;
     
     protected WmiWorksheetModel model;
+
+    /*
+     * The choices of the last successful save in this session. They are kept by dialog class, so
+     * that a subclass and this dialog do not pick up each other's database. Used on the event
+     * thread only.
+     */
+    private static final Map<Class<?>, SavedChoice> lastChoices =
+            new HashMap<Class<?>, SavedChoice>();
+
+    /*
+     * The part of the input that tends to stay the same from one saved page to the next.
+     */
+    private static class SavedChoice {
+
+        private final String database;
+        private final int formatIndex;
+
+        SavedChoice(String database, int formatIndex) {
+            this.database = database;
+            this.formatIndex = formatIndex;
+        }
+    }
 
     /**
      * Creates this dialog as a child of <code>parent</code>.
@@ -236,8 +263,8 @@
         standardTopic = this.mapResourceKey("SAVETODB_Standard_Format");
         this.formatCombo.addItem(classicTopic);
         this.formatCombo.addItem(standardTopic);
-        // Index 0 makes the classic format the default.
-        this.formatCombo.setSelectedIndex(0);
+        // The format of the last successful save, or the classic format when there is none.
+        this.formatCombo.setSelectedIndex(this.findInitialFormat());
 
         indexingPanel.add(this.formatCombo, layoutContraints);
 
@@ -304,7 +331,7 @@
         }
 
         if (size > 0) {
-            this.databaseCombo.setSelectedIndex(0);
+            this.databaseCombo.setSelectedIndex(this.findInitialDatabase());
         }
 
         // Enter presses OK, but only while the button is enabled.
@@ -330,9 +357,51 @@
     }
 
     /*
+     * Returns the index of the format to preselect: the one of the last successful save, or 0,
+     * the classic format, when nothing has been saved yet.
+     */
+    private int findInitialFormat() {
+        SavedChoice last = lastChoices.get(this.getClass());
+        if (last == null) {
+            return 0;
+        }
+        return last.formatIndex;
+    }
+
+    /*
+     * Returns the index of the database to preselect: the one of the last successful save, or 0
+     * when nothing has been saved yet or that database is no longer listed.
+     */
+    private int findInitialDatabase() {
+        SavedChoice last = lastChoices.get(this.getClass());
+        if (last != null && last.database != null) {
+            // Compared by title, because the positions shift when databases come and go.
+            for (int i = 0; i < this.databaseCombo.getItemCount(); i++) {
+                if (last.database.equals(this.databaseCombo.getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Keeps the choice of a successful save for the next dialog of the same class.
+     */
+    private void rememberChoice(SavedChoice choice) {
+        lastChoices.put(this.getClass(), choice);
+    }
+
+    /*
      * Invoked when the ok button is pressed.
      */
     protected void okAction() {
+        // Read before the save starts, so that what is remembered is what was saved, even if the
+        // controls are changed before the result arrives.
+        final SavedChoice choice = new SavedChoice(
+                (String)this.databaseCombo.getSelectedItem(),
+                this.formatCombo.getSelectedIndex());
+
         // The dialog closes only after a successful save; on failure it stays open with the input
         // kept. The help database reports the save through the callback, so the dialog is closed
         // on the event thread.
@@ -341,6 +410,7 @@
                 if (success) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            rememberChoice(choice);
                             SaveToDatabaseDialog.super.okAction();
                         }
                     });
